Progress listeners run while the hub's lock is held, on whichever thread reported the change. One slow listener therefore stalls the reporting download thread, every other listener and every other update. A listener added mid-download also sees nothing until something changes.

Listeners should be called in the background, independently of each other and of the reporting code, with any exception staying out of that code. A newly added listener should promptly receive the current list if any region has progress. A listener that falls behind may miss intermediate percentages, but never a region's state change, and must end up with the latest list.

Today publishRegionStates builds the merged list and then calls onProgress on each listener in turn, and it does so with lock held. The same lock guards every progress map, so the time a listener takes is time during which no other half can be recorded. The comment above the call admits as much: a slow listener delays every other update. That is the root of the problem, and the copy-on-write set does nothing for it, since it only makes adding and removing safe during iteration.

The cost lands in awkward places. The call runs on the thread that reported the change, so an engine thread delivering tile progress waits for whatever a listener does. If a listener waits on another thread which in turn needs the hub, the two can block each other for good. Nothing in the merged list requires this coupling; the list is complete in itself and can be handed over later.

The second gap is in addListener, which only puts the listener in the set. A screen opened while a region sits paused at 40 percent shows nothing, possibly for a long time, because a paused region produces no further changes. The hub holds the answer in its maps at that moment and simply does not give it out.

The obvious small fix is to copy the list under lock and call the listeners after releasing it. That does not work here, because OfflineProgressCollector takes the hub's lock itself, assigns fallbackProgress and calls publishRegionStates inside that block. The function returns to a caller that still holds the lock, so it has to hand the list over rather than deliver it. It also would not order two threads that publish one after the other.

So each listener gets its own queue, and publishRegionStates only adds to those queues. A coroutine on the existing scope empties a queue and calls the listener without the lock. That scope already runs on Dispatchers.IO with a SupervisorJob, so one delivery failing does not cancel the others. At most one coroutine runs per registration, which keeps its calls sequential and in the order in which the lists were built.

A queue needs a limit of some kind, because tile progress can arrive faster than a listener redraws. Keeping only the newest list is tempting, since every list is complete. But a region that completes and is then cleared right away would vanish without the listener ever hearing COMPLETED. I therefore replace the last waiting list only when both have the same regions with the same route and map states, and append in every other case.

To compare states I record, next to each list, a map from region id to the pair of route state and map state. The hub already has both halves in hand while it merges, so this costs one assignment per region. I compare the halves and not overallState, because a change in one half can be hidden by the other: a route that goes from RUNNING to PAUSED beside a RUNNING map leaves the region RUNNING overall.

Take region 7 with only a route half, and a listener still busy with the RUNNING list at 10 percent when reports of 11, 12 and 13 percent arrive, followed by COMPLETED at 100. Under the present lines each report waits its turn at the lock, and the listener is called five times. Under the new lines all four later reports return at once. The 12 replaces the 11, the 13 replaces the 12, and COMPLETED is appended, so the listener sees 10, 13 and 100.

For registration, take region 7 paused at 40 percent and region 9 complete at 100. Today a new listener gets nothing. Now addListener builds the current list under lock and queues it, so the listener soon receives both regions in id order. Because registering and building happen in one hold of the lock, no change can slip between them. When no region has progress I queue nothing, as an empty list would tell the listener nothing new. Adding the same listener twice still keeps one entry and sends nothing extra.

The delicate part is how the coroutine stops. If offer asked whether the job was still active, it could see a job that has found its queue empty but not quite ended, launch nothing, and strand the last list. A draining flag avoids that: it is cleared in the same hold of lock that finds the queue empty. Any later offer then sees the flag down and launches a fresh coroutine.

A throwing listener changes where the failure shows. Today the exception travels out of publishRegionStates into the code that reported progress, and the remaining listeners are skipped. Now it leaves the delivery coroutine as an uncaught exception, which on Android normally ends the app. I do not swallow it, since that would hide a real bug. If the process survives, the waiting lists are still delivered, because the failure path clears the flag and starts again when something is queued.

Removal clears the queue, so nothing that was still waiting arrives afterwards. A call already under way is not waited for; waiting could block a listener that removes itself from inside onProgress. One consequence is that removing a listener and adding it again during a long call creates a second queue, whose first call may overlap the old one. I accept that, because the alternative is to make removal block.

The listeners now live in a plain LinkedHashMap keyed by the listener, with add and remove both taking lock. The copy-on-write set loses its purpose once no foreign code runs during the iteration, and its import goes with it. Listeners that assumed a particular thread need a check, since some map results may be reported from the main thread and reached them there. The header, the class comment and the comments on lock and scope have to say what is now true.

Tests should pin down the promises and not the mechanism. A listener blocked on a latch must not stop updateRouteProgress from returning or a second listener from being called. Once released, it must see every state change in order and finish with the newest list. Others should cover the first list after addListener, silence when the maps are empty, no queued calls after removeListener, and a listener that throws on one list still receiving the next when the uncaught exception is intercepted.

@@ -3,8 +3,9 @@
  * and hands the merged list to the registered OfflineProgressListeners each time a half changes.
  * Route progress comes from the engine's download listeners and results; map progress comes from
  * the map tile enqueue/control results and, once started, from the map SDK's live download flow,
- * which OfflineProgressCollector turns into fallbackProgress. Listeners are called on the thread
- * that reported the change, in regionId order.
+ * which OfflineProgressCollector turns into fallbackProgress. Each listener has its own queue and
+ * is called on a background thread, never on the one that reported the change; every list is in
+ * regionId order.
  */
 package ai.garvevel.navigation.internal.core
 
@@ -25,8 +26,6 @@
 
 import android.content.Context
 
-import java.util.concurrent.CopyOnWriteArraySet
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,11 +37,14 @@
  * publishRegionStates, which rebuilds the whole list rather than sending only the changed region.
  * start launches one IO coroutine that first seeds the route half from the SDK's region catalog
  * and then follows the map SDK's download flow until stop cancels it. A start after stop launches
- * a fresh coroutine. stop leaves the maps as they are, and addListener publishes nothing, so a new
- * listener gets the list only with the next change.
+ * a fresh coroutine. stop leaves the maps and the listeners as they are. addListener queues the
+ * current list for the new listener, so it need not wait for the next change.
  */
 internal object OfflineProgressHub {
-    /** Guards every progress map; publishRegionStates runs under it. */
+    /**
+     * Guards every progress map, the listeners and their queues; publishRegionStates runs under
+     * it. No listener is ever called with it held.
+     */
     val lock = Any()
 
     /** Map tile progress from the map SDK's live download flow, keyed by region id. */
@@ -54,14 +56,11 @@
      */
     private val routeProgress = LinkedHashMap<Long, DirectRouteProgress>()
     private val mapProgress = LinkedHashMap<Long, DirectMapProgress>()
-    /**
-     * A copy-on-write set lets listeners be added or removed without lock while a publish is
-     * iterating; adding the same listener twice keeps one entry.
-     */
-    private val listeners = CopyOnWriteArraySet<OfflineProgressListener>()
-    /**
-     * SupervisorJob keeps the scope usable after a failed collect coroutine, so a later start can
-     * launch again.
+    /** Each registered listener with its queue; adding the same listener twice keeps one entry. */
+    private val listeners = LinkedHashMap<OfflineProgressListener, ListenerDelivery>()
+    /**
+     * Runs the collect coroutine and the listener deliveries. SupervisorJob keeps the scope usable
+     * after one of them fails, so a later start or delivery can launch again.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var collectJob: Job? = null
@@ -93,12 +92,26 @@
         }
     }
 
+    /**
+     * Registers [listener] and, if any region has progress already, queues the current list for
+     * it. A listener that is already registered is left as it is and gets nothing extra.
+     */
     fun addListener(listener: OfflineProgressListener) {
-        listeners.add(listener)
-    }
-
+        synchronized(lock) {
+            if (listener in listeners) return
+            val delivery = ListenerDelivery(listener)
+            listeners[listener] = delivery
+            // Built in the same lock hold as the registration, so no change falls in between.
+            val snapshot = currentSnapshot()
+            if (snapshot.regions.isNotEmpty()) delivery.offer(snapshot)
+        }
+    }
+
+    /** Drops what is still queued for [listener]; a call already under way is not waited for. */
     fun removeListener(listener: OfflineProgressListener) {
-        listeners.remove(listener)
+        synchronized(lock) {
+            listeners.remove(listener)?.clear()
+        }
     }
 
     /** Listener for the engine's native download progress of [regionId]. */
@@ -229,10 +242,20 @@
     }
 
     /**
-     * Sends the merged list to every listener. The live map flow wins over the map control
+     * Queues the merged list for every listener and returns without calling any of them. Call
+     * with [lock] held.
+     */
+    fun publishRegionStates() {
+        val snapshot = currentSnapshot()
+        listeners.values.forEach { it.offer(snapshot) }
+    }
+
+    /**
+     * Merges the progress maps into one list. The live map flow wins over the map control
      * results, which only stand in until the flow reports the region. Call with [lock] held.
      */
-    fun publishRegionStates() {
+    private fun currentSnapshot(): ProgressSnapshot {
+        val states = HashMap<Long, Pair<OfflineTaskState?, OfflineTaskState?>>()
         // Union of the ids in all three maps; the sorted set removes duplicates and orders ids
         // ascending.
         val ids = (routeProgress.keys + mapProgress.keys + fallbackProgress.keys).toSortedSet()
@@ -242,6 +265,8 @@
             // has none for this region.
             val map = fallbackProgress[regionId] ?: mapProgress[regionId]?.progress
             val present = listOfNotNull(route, map)
+            // Both halves are kept, since overallState can hide a change in one of them.
+            states[regionId] = Pair(route?.state, map?.state)
             // overallPercent is the integer mean of the halves present, e.g. route 40 and map 75
             // give 115 / 2 = 57.
             OfflineRegionProgress(
@@ -252,10 +277,66 @@
                 overallPercent = present.sumOf { it.safePercent } / present.size,
             )
         }
-        // Listeners run while lock is held, so a slow listener delays every other update; a
-        // listener calling back into the hub on the same thread re-enters, since synchronized is
-        // reentrant.
-        listeners.forEach { it.onProgress(regions) }
+        return ProgressSnapshot(regions, states)
+    }
+
+    /** One merged list, with the route and map state of each region in it. */
+    private class ProgressSnapshot(
+        val regions: List<OfflineRegionProgress>,
+        val states: Map<Long, Pair<OfflineTaskState?, OfflineTaskState?>>,
+    )
+
+    /**
+     * The lists one listener has yet to receive, oldest first. At most one coroutine at a time
+     * empties the queue, so the listener's calls are sequential and in order.
+     */
+    private class ListenerDelivery(private val listener: OfflineProgressListener) {
+        private val pending = ArrayDeque<ProgressSnapshot>()
+        /** True from the launch of a drain until it finds the queue empty or the listener throws. */
+        private var draining = false
+
+        /** Call with [lock] held. */
+        fun offer(snapshot: ProgressSnapshot) {
+            // A waiting list is replaced only by one with the same regions and states, so a slow
+            // listener skips percentages but never a state change.
+            if (pending.lastOrNull()?.states == snapshot.states) {
+                pending[pending.lastIndex] = snapshot
+            } else {
+                pending.addLast(snapshot)
+            }
+            startDrain()
+        }
+
+        /** Call with [lock] held. */
+        fun clear() {
+            pending.clear()
+        }
+
+        private fun startDrain() {
+            if (draining || pending.isEmpty()) return
+            draining = true
+            scope.launch { drain() }
+        }
+
+        private fun drain() {
+            while (true) {
+                // The flag drops in the same lock hold that finds the queue empty; otherwise an
+                // offer in between would launch nothing and its list would be stranded.
+                val next = synchronized(lock) {
+                    pending.removeFirstOrNull().also { draining = it != null }
+                } ?: return
+                try {
+                    listener.onProgress(next.regions)
+                } catch (e: Throwable) {
+                    // The exception stays uncaught, but the lists still waiting get a new drain.
+                    synchronized(lock) {
+                        draining = false
+                        startDrain()
+                    }
+                    throw e
+                }
+            }
+        }
     }
 
     /**
